The dialog checks in the Main tests only ask whether the latest dialog carries the expected message. A dialog left over from an earlier press with the same message satisfies the next wait at once, so a second rejection with the same wording is never really checked. That is why only "/" of the four prohibited characters is tested.

Every expected dialog should have to be a new one. The tests should cover all four prohibited characters, the exact Japanese boundary for full-width and mixed-width names, and that a rejected name is neither toasted nor replaces the panel.

The test drives Main under Robolectric and checks its outcomes by polling. waitForDialog asks ShadowAlertDialog.getLatestAlertDialog() for the newest AlertDialog. It passes once that dialog's message equals the expected text and its title is "ﾒｯｾｰｼﾞ". It does not ask whether that dialog appeared after the press the test just made. Because the dialog is found only by its text, a dialog from earlier in the same test can end the wait.

In the present tests each dialog message differs from the one before it, so this never fires. Still, it stops the file from testing the most obvious next case. The prohibited-character message is "The following characters cannot be used: / | < >". It names four characters, but only "a/b" is tried. Say a test typed "a/b", pressed OK, waited for that dialog, then typed "a|b" and pressed OK. The second waitForDialog would find the "a/b" dialog, see the matching message and title, and return on the first poll, before the looper had run anything for the second press. The test would pass even if "|" were accepted. In that case the mistake would only surface later as an unexpected toast, or not at all.

I want every waitForDialog call to wait for a dialog that has not been counted yet. I could compare the latest dialog by identity with the one seen before. But that ties correctness to the app building a fresh AlertDialog for every message, and I would rather not assume that. ShadowDialog.getShownDialogs() grows on every show, whether or not a dialog object is reused. So I keep a count of shown dialogs that the test has already consumed. The wait now requires the size to exceed that count on top of the message and title checks. Once the wait succeeds, the count moves up to the current size.

The count is an instance field, dialogsSeen, which starts at zero. JUnit makes a new MainTest for each test, and Robolectric clears its shadow state between tests, so the count and the list start together. With "a/b" followed by "a|b", the first wait now needs the list size to go from 0 to at least 1 and then records 1. The second wait needs a size above 1, which only a dialog shown after the second press can give. The existing tests keep their meaning. Each of their dialogs is the first of its message, and a fresh dialog is exactly what they were waiting for anyway.

I could also call the Robolectric resetter for ShadowAlertDialog after each wait. But that static reset belongs to the framework's own test lifecycle, and calling it by hand would be odd. It would also throw away the history that the other checks rely on. Counting is local, readable and needs only one new import, org.robolectric.shadows.ShadowDialog.

With fresh dialogs guaranteed, I add a test that loops over "a/b", "a|b", "a<b" and "a>b". Each goes through type, press(OK) and waitForDialog with the prohibited-character message. Then "ab" is typed and accepted, and waitForToast("ab") ends the test. "ab" is plain half-width text like the "Bob" that the first test already shows passing. Before the accepted name, the test asserts that ShadowToast.shownToastCount() is still 0. So none of the four rejected names reached the toast that Main shows for an accepted nickname.

That no-toast check also sharpens tooLongOpensADialogAndKeepsThePanel. Its name promises that the panel is kept, but nothing checks it today. It only shows that a dialog opens and that the next fourteen letters pass. I take panel() before typing. After the "Enter up to 14 characters." dialog, I assert with assertSame that panel() is still that view, and that no toast has been shown. The open() helper waits for panel() to change identity when a new panel is shown. So if the rejection tore down the panel and showed a fresh one, the identity check would catch it. The new import is assertSame from org.junit.Assert, next to the existing assertEquals.

Under Japanese the existing test shows two points on the scale. Eight full-width characters count 16 and are rejected with "全角7文字以内にして下さい". Fourteen half-width katakana count 14 and pass. It never tests the edge the message itself names, seven full-width characters. I add a test that types "あいうえおかきｱ" first. That is seven full-width characters at two each plus one half-width katakana at one, which makes 15 and should open the dialog. Then "あいうえおかき", 14, should be toasted. This pins the limit at exactly 14 counted units for full-width input, not just somewhere between 14 and 16.

A second Japanese test checks that the two widths add up. "あいうえおかｱｲｳ" is six full-width characters at 12 plus three half-width katakana at 3, so 15, and is rejected. "あいうえおかｱｲ" is 12 plus 2, so 14, and is accepted with a toast of that same string. I use half-width katakana rather than ASCII letters because the existing test already shows they count one each under the "ja" qualifier. How FepPanel.getStringLength treats ASCII under Japanese is probably also one, but these lines do not show it.

In the existing Japanese test I add the same zero-toast assertion after the dialog. A rejected full-width name must not leak through either. Only one name is accepted per test. After an accepted name Main toasts it and probably moves on, and what it does then is not something these tests rely on.

Some edge cases hold by construction. An empty string or a too-long string in the same test now needs a dialog of its own. In prohibitedAndEmptyInputOpenDialogs the empty-input dialog is the second shown. Its wait needs a size above 1, and the "Please enter a nickname." message would have had to be fresh anyway. In panelDefaultsWithoutProhibition, the "Please enter a name." dialog is the first the test waits for, so the count goes from 0 to 1 exactly as before. If a dialog shows twice before a single wait, the count jumps past both, and the next wait still needs a newer one. That is the strict behaviour I want.

What the new cases pin down is this. Each rejection in a row produces its own dialog. All four characters named in the message are refused. Seven full-width characters fit under Japanese and mixed widths add. A refused name neither replaces the panel nor produces a toast. The header comment still describes the helpers and coverage in general terms that stay true, so it can stay. I add a doc comment on waitForDialog explaining why it ignores dialogs it has already seen.

@@ -8,6 +8,7 @@
 package net.pelratra.android.daishizen_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import panel.MainPanel;
@@ -45,6 +47,10 @@
 	 * Written by the thread started in open and read on the test thread in waitFor.
 	 */
 	private volatile String result;
+	/**
+	 * How many shown dialogs waitForDialog has already consumed, so each wait needs a new one.
+	 */
+	private int dialogsSeen;
 
 	@Before
 	public void setUp() {
@@ -70,11 +76,15 @@
 
 	@Test
 	public void tooLongOpensADialogAndKeepsThePanel() {
+		ViewGroup shown = panel();
 		type("abcdefghijklmno");
 		// Fifteen half-width letters are one over the limit of 14, so the dialog opens; the next
 		// fourteen pass.
 		press(OK);
 		waitForDialog("Enter up to 14 characters.");
+		// The rejected name is not passed on, and the same panel stays up for the next try.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertSame(shown, panel());
 		type("abcdefghijklmn");
 		press(OK);
 		waitForToast("abcdefghijklmn");
@@ -88,9 +98,38 @@
 		type("あいうえおかきく");
 		press(OK);
 		waitForDialog("全角7文字以内にして下さい");
+		assertEquals(0, ShadowToast.shownToastCount());
 		type("ｱｲｳｴｵｶｷｸｹｺｻｼｽｾ");
 		press(OK);
 		waitForToast("ｱｲｳｴｵｶｷｸｹｺｻｼｽｾ");
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void sevenFullWidthFillTheLimitUnderJapanese() {
+		// Seven full-width characters count 14 and pass; one half-width katakana more counts 15
+		// and is rejected.
+		type("あいうえおかきｱ");
+		press(OK);
+		waitForDialog("全角7文字以内にして下さい");
+		assertEquals(0, ShadowToast.shownToastCount());
+		type("あいうえおかき");
+		press(OK);
+		waitForToast("あいうえおかき");
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void mixedWidthsAddUpUnderJapanese() {
+		// Six full-width characters count 12, so two half-width katakana still fit and three do
+		// not.
+		type("あいうえおかｱｲｳ");
+		press(OK);
+		waitForDialog("全角7文字以内にして下さい");
+		assertEquals(0, ShadowToast.shownToastCount());
+		type("あいうえおかｱｲ");
+		press(OK);
+		waitForToast("あいうえおかｱｲ");
 	}
 
 	@Test
@@ -101,6 +140,21 @@
 		type("");
 		press(OK);
 		waitForDialog("Please enter a nickname.");
+	}
+
+	@Test
+	public void everyProhibitedCharacterOpensItsOwnDialog() {
+		// Each press must open a dialog of its own; waitForDialog ignores the ones already seen,
+		// so the same message four times in a row is checked four times.
+		for (String text : new String[] { "a/b", "a|b", "a<b", "a>b" }) {
+			type(text);
+			press(OK);
+			waitForDialog("The following characters cannot be used: / | < >");
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		type("ab");
+		press(OK);
+		waitForToast("ab");
 	}
 
 	@Test
@@ -155,12 +209,18 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits for a dialog shown after the last one this test waited for, so a dialog left over
+	 * from an earlier press with the same message cannot end the wait.
+	 */
 	private void waitForDialog(String message) {
 		waitFor(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && message.equals(shadowOf(dialog).getMessage().toString())
+			return ShadowDialog.getShownDialogs().size() > dialogsSeen && dialog != null
+					&& message.equals(shadowOf(dialog).getMessage().toString())
 					&& "ﾒｯｾｰｼﾞ".equals(shadowOf(dialog).getTitle().toString());
 		});
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
 	}
 
 	/** Runs the main looper until done holds. */
